The checked bubble view changes its checked state silently. Code that needs to react to that change, whether it comes from a tap or from a programmatic `setChecked`, has no way to be told. Add a way to register for checked-state changes.

Today `setChecked` compares the new value with the stored `checked` flag. Only when they differ does it store the flag and call `refreshDrawableState`, so the icon switches. Nothing outside the view hears about the change. A click listener does see the new value, because `performClick` toggles first. But that covers only taps. A caller that flips the state in code, or wants one place to react to both taps and code, would have to poll `isChecked`.

The natural fix follows the pattern of the platform's compound buttons. I'll add a nested callback interface that receives the view and the new state, a field that holds one listener, and a public setter to register it. The notification goes inside the existing "value changed" branch of `setChecked`, right after `refreshDrawableState`. That keeps the early return: an unchanged value still refreshes nothing and now also notifies nobody. I'm not reusing `SolutionUpdateListener` or `refreshSolution`. That hook is driven from outside through `BubbleStyleable` and has a different job. Calling it on every check change would change what it means for existing users.

Because `toggle` and `performClick` both go through `setChecked`, a tap now notifies the listener. That happens before `super.performClick` runs the ordinary click listeners, which matters if both are set. A null listener, which is the default, is skipped. A listener that calls `setChecked` back with the same value hits the early return, so there is no loop. The flag is already stored before the callback, so `isChecked` inside it gives the new value. The comment on the early return has to mention the listener too. A test should pin down four things:
- the listener fires once per real change;
- it does not fire for a repeated value;
- it does fire when `performClick` is called;
- the argument matches `isChecked`.

For example, with the view unchecked, `setChecked(true)` currently just refreshes the drawable state. With the change, it also calls the listener with the view and `true`. A second `setChecked(true)` does nothing either way. `toggle` then calls the listener with `false`.

@@ -23,6 +23,15 @@
 	};
 	
 	private SolutionUpdateListener updateSolution;
+
+	/**
+	 * Callback invoked when the checked state of the view changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckedBubbleTextView view, boolean isChecked);
+	}
+
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public CheckedBubbleTextView(Context context) {
 		super(context);
@@ -61,11 +70,19 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// An unchanged value returns early without refreshing the drawable state.
+		// An unchanged value returns early without refreshing the drawable state or notifying
+		// the listener.
 		if (this.checked != checked) {
 			this.checked = checked;
 			refreshDrawableState();
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			}
 		}
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
 	}
 
 	public boolean isChecked() {
